The close control's touch forwarding is stricter than a normal button, and sometimes more forgiving than it should be. If a finger drifts even one pixel past the edge of the touched view, the press is cancelled, with none of the tolerance ordinary platform buttons give. Yet once the press has been cancelled, sliding back inside and lifting still triggers a click on a button that was already told the gesture was over. The control should tolerate the usual touch slop, and a gesture that has been cancelled should never end in a click.

Today the listener records the touched view's left, top, right and bottom into `bounds` on ACTION_DOWN. It moves the press to the button's pivot and forwards it, then returns true so the rest of the gesture comes back here. On ACTION_MOVE and ACTION_UP it turns the view-relative `getX`/`getY` into parent coordinates by adding the view's left and top, and asks `bounds.contains` whether the point is inside. A move outside sends a cancel to `fallbackButton`. A release inside forwards the up and calls `performClick`.

There are two weaknesses in this. The first is that `Rect.contains` is exact: `x` must be at least `left` and below `right`, with the same rule for `y`. Nothing allows for the slop the platform grants ordinary views, so a tiny wobble at the edge kills the press. The second is that the listener keeps no memory of having cancelled. After a move outside, the button, which here is the same view as `fallbackButton` for the close image, has received ACTION_CANCEL. A later move back inside simply returns true, and an ACTION_UP inside still forwards the up and calls `performClick`. The same happens after the default branch cancels on a pointer action. The button therefore gets a click for a gesture it was told had ended. Every further move outside also sends yet another cancel.

Here is a worked example. Take a view spanning 100 to 300 horizontally and 50 to 150 vertically, and a slop of, say, 16 pixels. A move to local (205, 20) tests (305, 70). Today 305 is not below 300, so the press is cancelled. With the slop-widened test, 305 is below 316, so the press survives. Now take a move to local (250, 20), which tests (350, 70) and is outside either way, followed by a release at local (20, 10), which tests (120, 60). Today that release clicks. After the change the move sets the cancelled state, the release takes the cancel branch, and there is no click.

I want one private flag, `cancelled`, cleared on ACTION_DOWN next to the `bounds.set` call, because that is where a gesture begins. It is set whenever the listener sends a cancel before the release: on the first move outside, and in the default branch. ACTION_UP clicks only when the flag is clear and the point is within the widened bounds. Otherwise it keeps the existing path of turning the event into a cancel and returning the button's result. On ACTION_MOVE, once cancelled, I just return true and keep consuming. That also stops the repeated cancels on every later move.

For the tolerance I take the value from `ViewConfiguration.get(button.getContext()).getScaledTouchSlop()` once in the constructor and keep it in a private final field. That is the density-aware slop the framework itself uses for pressed-state checks, and `button` is available at construction. The constructor signature stays the same, so the adapter's `new BoundsTouchListener(closeImage, rect, closeImage)` compiles and behaves as before apart from the fixes.

I considered insetting `bounds` itself by a negative slop on ACTION_DOWN so that `bounds.contains` could stay. But `bounds` is a public field handed in by the caller, and its documented meaning is the view's rectangle. Widening it would quietly change what it holds. A private helper that does the widened comparison keeps `bounds` exactly as it is today. It also gives one place for the coordinate conversion, which MOVE and UP currently duplicate. The explanatory comment about `getX`/`getY` being view-relative, with its 100-to-300 example, moves onto that helper, where it remains true.

There is one edge case. `Rect.contains` returns false for an empty rectangle, but a plain widened comparison would turn a zero-size view into a small touchable square. The helper therefore returns false when `bounds.isEmpty()`, which matches the old behaviour for that case. The comparisons keep the half-open shape of `contains`: inclusive on left and top minus slop, exclusive on right and bottom plus slop.

The class header comment says only that a release inside the bounds clicks. I need to extend it to mention the slop widening and the rule that a cancelled gesture never clicks. The `bounds` field comment stays accurate. The default branch comment still describes what that branch does, and setting the flag there fits it.

A test should pin down a few cases. A release within the slop margin just outside the view must still click. A move beyond the margin followed by a release back inside must not call `performClick` and must hand the button a cancel. Several moves outside should produce a single cancel to `fallbackButton`. A fresh ACTION_DOWN after a cancelled gesture must clear the state, so that the next release inside clicks again. A pointer action mid-gesture should also prevent the click.

@@ -1,14 +1,16 @@
 /*
  * Forwards touches on one view to a separate button view and decides whether the gesture ends in a
  * click. A press records the touched view's bounds in its parent's coordinates. Later moves and
- * releases are tested against those bounds, and only a release inside them makes the button
- * perform a click.
+ * releases are tested against those bounds, widened by the platform touch slop, and only a release
+ * inside them makes the button perform a click. Once the gesture has been cancelled, by a move out
+ * of the bounds or by any other action, a later release no longer clicks even if it lands inside.
  */
 package app.currency.ui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class BoundsTouchListener implements View.OnTouchListener {
     public final View button;
@@ -20,10 +22,17 @@
 
     public final View fallbackButton;
 
+    /** Distance in pixels a touch may stray outside bounds before it counts as leaving them. */
+    private final int slop;
+
+    /** Set once the button has been sent a cancel in the current gesture; cleared on ACTION_DOWN. */
+    private boolean cancelled;
+
     public BoundsTouchListener(View button, Rect bounds, View fallbackButton) {
         this.button = button;
         this.bounds = bounds;
         this.fallbackButton = fallbackButton;
+        this.slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -38,16 +47,15 @@
                         view.getTop(),
                         view.getRight(),
                         view.getBottom());
+                cancelled = false;
                 // Returning true for the press keeps the rest of the gesture coming to this
                 // listener.
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // getX and getY are relative to the view, so adding its left and top gives the
-                // same parent coordinates as bounds. Example: a view spanning 100 to 300 by 50 to
-                // 150 with a touch at (20, 10) tests (120, 60), which is inside.
-                if (bounds.contains(view.getLeft() + (int) touch.getX(),
-                        view.getTop() + (int) touch.getY())) {
+                // A gesture that already sent the button a cancel never clicks, even if the
+                // finger comes back inside before lifting.
+                if (!cancelled && isWithinBounds(view, touch)) {
                     button.onTouchEvent(touch);
                     button.performClick();
                     return true;
@@ -57,8 +65,11 @@
                 }
 
             case MotionEvent.ACTION_MOVE:
-                if (!bounds.contains(view.getLeft() + (int) touch.getX(),
-                        view.getTop() + (int) touch.getY())) {
+                if (cancelled) {
+                    // The cancel has already been sent; keep consuming the rest of the gesture.
+                    return true;
+                } else if (!isWithinBounds(view, touch)) {
+                    cancelled = true;
                     touch.setAction(MotionEvent.ACTION_CANCEL);
                     return fallbackButton.onTouchEvent(touch);
                 } else {
@@ -67,8 +78,25 @@
             // Any other action, including ACTION_CANCEL and pointer actions, is turned into a
             // cancel for the button.
             default:
+                cancelled = true;
                 touch.setAction(MotionEvent.ACTION_CANCEL);
                 return button.onTouchEvent(touch);
         }
     }
+
+    /**
+     * Tests the touch against bounds widened by slop on every side. getX and getY are relative to
+     * the view, so adding its left and top gives the same parent coordinates as bounds. Example: a
+     * view spanning 100 to 300 by 50 to 150 with a touch at (20, 10) tests (120, 60), which is
+     * inside.
+     */
+    private boolean isWithinBounds(View view, MotionEvent touch) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int x = view.getLeft() + (int) touch.getX();
+        int y = view.getTop() + (int) touch.getY();
+        return x >= bounds.left - slop && x < bounds.right + slop
+                && y >= bounds.top - slop && y < bounds.bottom + slop;
+    }
 }
